The amount shown on the top-up popup's pay label and the amount put into the order can disagree. Typing 12.345 orders 12.345 although the label is money with two decimals, and 12345678 is ordered in scientific notation. Please make the popup accept only real amounts: digits, at most twelve before the point and two after, with pasted currency signs, spaces and thousands separators cleaned away. The order must carry exactly what the label shows, with ordinary amounts sent in the same form as today. Tapping pay without a valid amount should say so instead of doing nothing.

The popup keeps the amount as a double and uses it twice: once for the label, through PriceUtils.get2Num, and once for the order, through String.valueOf. Those two paths format the same number by different rules. The label is what the user agrees to, because it is also the pay button, so any gap between the two is a gap between what is promised and what is ordered.

The gap is easy to produce. Nothing in the text handler limits decimals; it takes whatever Double.parseDouble accepts. With 12.345 in the field, mPayMoney becomes 12.345, the order gets "12.345", and the label gets whatever get2Num makes of it, which by its name is probably a two-decimal figure. With 0.004 the guard lets the tap through, since the value is above zero, while the label most likely reads as zero.

Large values go wrong in another way. Java prints a double of ten million or more in scientific notation, so 12345678 is handed to the presenter as "1.2345678E7". Some servers parse that and some do not, and an order amount should not depend on it. The parser is also wider than money: "1e3", "12d" and "NaN" are all legal doubles, and NaN even passes the guard, because NaN <= 0 is false. The field's input type probably keeps letters out, but the payment code should not lean on that alone.

The root cause is that there is no single notion of a top-up amount. I want one small value that is parsed from the text, knows whether it can be paid, and produces both the label and the order string. I call it PayAmount and hold a BigDecimal in it, so 12.34 stays 12.34 rather than its nearest binary neighbour. mPayMoney keeps its name and changes type; it is private, so nothing outside the class is affected.

A smaller fix would be to round the double just before ordering. That makes the two figures agree, but the field would still say 12.345 while 12.35 or 12.34 is charged, and the user would never learn why. Refusing the third decimal while it is being typed keeps field, label and order in step. That calls for an InputFilter rather than more work in the text watcher, since rewriting text from inside onTextChanged triggers the watcher again and tends to move the cursor.

The filter judges the text as it would read after the change, not just the incoming characters. It joins what stays before the cursor, the incoming part and what stays after, and accepts the change only if the whole is still an amount. Typing 5 after 12.34 is therefore refused, while typing 5 at the front gives 512.34 and is fine. A refused change puts back the characters it would have replaced, so a bad paste over a selection does not wipe the selection.

Pasting needs some care. If the field has a numeric input type, the platform's own key listener probably strips a currency sign today, and TextView runs that listener after the filters it is given. A strict filter in front of it would turn a harmless paste of "¥12.50" into a refusal. So the new filter first removes yuan signs and white space, and removes commas only where they stand as proper thousands separators. "¥1,234.50" becomes 1234.50. "12,5" is refused, because reading it as 125 would be a tenfold mistake.

I refuse over-precise pastes rather than cutting them short. Turning 12.999 into 12.99 silently is the kind of surprise this work is meant to remove. A paste that consists only of noise, such as a lone currency sign, is refused as well, otherwise it would delete selected digits and put nothing in their place.

The cap of twelve whole digits is a technical bound, not a business limit. get2Num is called with a double here and I keep calling it that way, so the label is only trustworthy while a double carries the amount to the cent. Twelve digits plus two decimals are fourteen significant digits, which is within what a double holds reliably. A real maximum top-up belongs to whoever sets the payment rules, and I do not invent one.

The order string has to stay recognisable to the server. Today 12 is sent as "12.0" and 12.50 as "12.5", so I reproduce that form: strip trailing zeros, keep at least one decimal, and print without an exponent. For the two-decimal amounts below ten million this gives the same characters as String.valueOf. From ten million up it differs on purpose: 12345678 becomes "12345678.0". The other two arguments to the presenter calls, "0" and 0, are untouched.

Half-typed input needs a definite meaning. A lone "." has to be allowed, as it is the first key of ".5", yet it is no amount; parsing it raises NumberFormatException, which yields zero just as today. "12." parses as 12 and "0.0" as zero. An empty field is zero and brings back the 16f text size, and any other text keeps 32f, so the visible behaviour of the input does not move.

The tap guard changes in one respect. At present a tap with nothing payable returns without a word, which looks like a dead button. It still returns before any loading dialog or order, but now shows a short toast asking for an amount, using the same ToastUtils call that already reports a missing WeChat client. This matters a little more once the field refuses characters, since someone whose paste is rejected may tap pay right away.

The filter is appended to those the field already has. setFilters replaces the whole array, so passing only the new one would drop a length limit declared in the layout, should there be one. The wallet screen creates the popup with a plain new MoneyPayPopu(this), and the constructor and its immediate showing stay as they are, so that call needs no attention.

Tests should pin the value first, since parsing and the order string need no Android views. "12" gives "12.0", "12.50" gives "12.5", "0.01" stays "0.01", "100" gives "100.0" and "12345678" gives "12345678.0"; "", ".", "0.00", "NaN", "1e3" and "12.345" are all unpayable. For the filter, the cases worth holding are a third decimal, a second point, a thirteenth whole digit, a digit put in front of a full amount, and the pastes "¥1,234.50", "12,5" and a lone currency sign over a selection. On a device I would also check that composing input and backspace feel normal, because keyboards differ in how they replace text.

@@ -6,6 +6,9 @@
  * popup opens and unregisters on dismiss, so its @Subscribe handler fires only while the popup is
  * showing. The Context must be an Activity, because the Alipay call and the loading dialog cast
  * it.
+ *
+ * The input only takes plain amounts with at most two decimals. The label and the order are both
+ * made from the same PayAmount, so the user is charged exactly what the label shows.
  */
 package com.obvolia.ifigure.common.util;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,8 +48,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +62,10 @@
     private Context mContext;
     private PopupWindow mPayPopu;
     /**
-     * Parsed from the input on each text change. It stays 0 for empty or unparsable text, and a
-     * pay tap is ignored while it is 0 or less.
-     */
-    private double mPayMoney = 0;
+     * Parsed from the input on each text change. It is PayAmount.ZERO for empty or unfinished
+     * text, and a pay tap only shows a hint while it is not payable.
+     */
+    private PayAmount mPayMoney = PayAmount.ZERO;
     private IWXAPI msgApi;
     private AlertDialog loadDialog;
 
@@ -108,8 +116,8 @@
         // Alipay starts selected, so paying without touching either row goes through Alipay.
         iv_alipay.setSelected(true);
 
-        String s = "充值（¥" + PriceUtils.get2Num(mPayMoney) + "）";
-        tv_pay_num.setText(s);
+        limitAmountInput(etMoney);
+        showAmount(tv_pay_num);
 
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,24 +128,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the s argument. For example, "12.5" sets
-                // mPayMoney to 12.5 and the 32f size, "." fails parsing and sets 0, and clearing
-                // the field returns to 16f and 0.
-                if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-                    try {
-                        mPayMoney = Double.parseDouble(etMoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        mPayMoney = 0;
-                    }
-                    etMoney.setTextSize(32f);
-                } else {
-                    etMoney.setTextSize(16f);
-                    mPayMoney = 0;
-                }
+                // mPayMoney to 12.5 and the 32f size, "." is not an amount yet and sets zero, and
+                // clearing the field returns to 16f and zero.
+                String input = etMoney.getText().toString();
+                mPayMoney = PayAmount.parse(input);
+                etMoney.setTextSize(TextUtils.isEmpty(input) ? 16f : 32f);
 
                 // The label is also the pay button, so it is refreshed on every edit to show the
                 // amount that will be charged.
-                String text = "充值（¥" + PriceUtils.get2Num(mPayMoney) + "）";
-                tv_pay_num.setText(text);
+                showAmount(tv_pay_num);
             }
 
             @Override
@@ -168,24 +167,25 @@
             @Override
             public void onClick(View v) {
 
-                // Zero or negative amounts, including empty or invalid input, are dropped without
-                // any message.
-                if (mPayMoney <= 0) {
+                // Empty, unfinished or zero input never reaches the presenter; the user is told
+                // that an amount is needed.
+                if (!mPayMoney.isPayable()) {
+                    ToastUtils.showShortToast(mContext, "请输入充值金额");
                     return;
                 }
 
                 if (iv_alipay.isSelected()) {
                     loading();
-                    // The amount is sent as its double string, e.g. 12 becomes "12.0". The loading
+                    // The amount is sent as a plain decimal, e.g. 12 becomes "12.0". The loading
                     // dialog stays up until a presenter callback calls dismissLoad.
-                    presenter.alipay(String.valueOf(mPayMoney), "0", 0);
+                    presenter.alipay(mPayMoney.toOrderAmount(), "0", 0);
                 } else {
                     if (iv_wechat.isSelected()) {
                         // The client check comes first, so no order is requested when WeChat
                         // cannot be opened.
                         if (isWeChatAppInstalled()) {
                             loading();
-                            presenter.wxPay(String.valueOf(mPayMoney), "0", 0);
+                            presenter.wxPay(mPayMoney.toOrderAmount(), "0", 0);
                         } else {
                             ToastUtils.showShortToast(mContext, "请安装微信客户端");
                         }
@@ -197,6 +197,24 @@
         payView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             mPayPopu.dismiss();
         });
+    }
+
+    /**
+     * Adds the amount filter behind the filters the field already has, because setFilters
+     * replaces the whole array and would drop a length limit set in the layout.
+     */
+    private void limitAmountInput(EditText etMoney) {
+        InputFilter[] current = etMoney.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountInputFilter();
+        etMoney.setFilters(filters);
+    }
+
+    /**
+     * Writes the current amount on the pay label.
+     */
+    private void showAmount(TextView tv_pay_num) {
+        tv_pay_num.setText(mPayMoney.toLabel());
     }
 
     /**
@@ -360,4 +378,122 @@
             mPayPopu.dismiss();
         }
     }
+
+    /**
+     * A top-up amount, held as the exact decimal that was typed. The label and the order are both
+     * made from it, so what the user reads and what is charged cannot drift apart.
+     */
+    static final class PayAmount {
+        /**
+         * Also matches unfinished input such as "" or "12.", so it can be checked while the user
+         * is typing. Twelve whole digits and two decimals are fourteen digits, which a double
+         * still carries to the cent, so the label stays exact although it is formatted from a
+         * double.
+         */
+        private static final Pattern FORMAT = Pattern.compile("[0-9]{0,12}(\\.[0-9]{0,2})?");
+
+        static final PayAmount ZERO = new PayAmount(BigDecimal.ZERO);
+
+        private final BigDecimal value;
+
+        private PayAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Tells whether the text is an amount or can still become one by typing on.
+         */
+        static boolean fits(String text) {
+            return FORMAT.matcher(text).matches();
+        }
+
+        /**
+         * Returns ZERO for anything that is not an amount, including "", "." and forms that only
+         * a number parser would accept, such as "1e3" or "NaN".
+         */
+        static PayAmount parse(String text) {
+            if (!fits(text)) {
+                return ZERO;
+            }
+            try {
+                return new PayAmount(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // "" and "." fit the format but hold no digit yet.
+                return ZERO;
+            }
+        }
+
+        boolean isPayable() {
+            return value.signum() > 0;
+        }
+
+        /**
+         * The text of the pay label.
+         */
+        String toLabel() {
+            return "充值（¥" + PriceUtils.get2Num(value.doubleValue()) + "）";
+        }
+
+        /**
+         * The amount as the order expects it: at least one decimal, no further trailing zeros and
+         * never an exponent. For example, 12 gives "12.0", 12.50 gives "12.5" and 12345678 gives
+         * "12345678.0".
+         */
+        String toOrderAmount() {
+            BigDecimal plain = value.stripTrailingZeros();
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
+        }
+    }
+
+    /**
+     * Lets a change into the money field only if the whole field still reads as an amount
+     * afterwards. Pasted text is cleaned first, so "¥1,234.50" arrives as "1234.50". Text with
+     * too many decimals is refused as a whole and not cut, because cutting would change the
+     * amount without the user noticing.
+     */
+    static final class AmountInputFilter implements InputFilter {
+        /**
+         * Currency signs and white space that often come along with a copied amount.
+         */
+        private static final Pattern NOISE = Pattern.compile("[¥￥\\s]");
+
+        /**
+         * Commas are dropped only when they separate thousands. "12,5" does not match and is
+         * refused, since reading it as 125 would be wrong.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String typed = clean(source.subSequence(start, end).toString());
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // A lone currency sign leaves nothing to insert; letting it in would only delete the
+            // selected digits.
+            boolean onlyNoise = typed.isEmpty() && end > start;
+
+            if (onlyNoise || !PayAmount.fits(before + typed + after)) {
+                // Puts back what the change would have replaced, so the field stays as it was.
+                return dest.subSequence(dstart, dend).toString();
+            }
+
+            // Cleaning only removes characters, so an equal length means the source is unchanged.
+            // null then keeps it as it is, together with the spans of the keyboard.
+            return typed.length() == end - start ? null : typed;
+        }
+
+        private static String clean(String text) {
+            String cleaned = NOISE.matcher(text).replaceAll("");
+            if (GROUPED.matcher(cleaned).matches()) {
+                cleaned = cleaned.replace(",", "");
+            }
+            return cleaned;
+        }
+    }
 }
